The star touch effect is distorted whenever the star bitmap is not square. Its size is kept as a width in pixels and then divided by the width for one axis and by the height for the other, so a wide bitmap comes out stretched vertically. Because the scaling also happens after the rotation, the spinning star gets sheared and wobbles as it turns. The star should keep its own proportions at every size and angle, with its size expressed as a plain ratio of the bitmap (1 being natural size). It should still pop in, spin, and shrink away as it does now.

Today `draw` builds the matrix in this order: it centres the bitmap on the origin, rotates it by `rotateDegrees`, moves it to `(xPos, yPos)`, and finally calls `postScale(scaleFactor / width, scaleFactor / height, xPos, yPos)`. `initializeAnimation` sets `scaleFactor` to the bitmap width, and the comment says that value is "a ratio of 1 in draw". That only holds for the x axis. For y, the same pixel width is divided by the height, so the two axes get different factors whenever width and height differ.

Take a 40 by 20 bitmap at rest. `scaleFactor` is 40, so the x ratio is 40/40 = 1 and the y ratio is 40/20 = 2. The star is drawn twice as tall as it really is. Halfway through the grow phase, `scaleFactor` is 20. That gives ratios of 0.5 and 1.0, so the distortion holds at every size.

The order of operations makes it worse. The non-uniform scale is applied after the rotation, in screen axes rather than the bitmap's own axes. At 90 degrees the rotated 40 by 20 bitmap covers 20 by 40 on screen, and scaling that by (1, 2) makes it 20 by 80. At 45 degrees the same scale turns the rectangle into a parallelogram. So while the tween spins the star from 0 to 360, its outline shears and changes shape instead of turning rigidly. For a square bitmap none of this shows, since both ratios match and uniform scaling about `(xPos, yPos)` equals scaling about the centre. That is probably why it has gone unnoticed.

There is a smaller weakness in the same place. Dividing by `getWidth()` and `getHeight()` on every frame gives NaN or infinite ratios if the bitmap ever has a zero dimension.

One possible fix keeps the pixel unit and only divides both axes by the width. That would remove the stretch and the shear, but it would keep the odd unit that pushes the tween targets into pixel territory. The cleaner fix is to make `scaleFactor` a ratio of the natural size and apply it uniformly, before the rotation, while the bitmap is still centred on the origin. The matrix becomes: centre, `postScale(scaleFactor, scaleFactor)`, rotate, translate. Uniform scaling commutes with rotation about the same point, so the order no longer matters for shape. Still, putting the scale in the bitmap's own frame states the intent and no longer needs the pivot arguments. No division remains, so a zero-sized bitmap cannot produce NaN either.

With the ratio, `initializeAnimation` sets `scaleFactor` to `1f` rather than the width. The first phase of `makeAnimation` is `Tween.from(this, 1, 0.3f).target(0f)`, so it still grows from 0 up to the value present when it starts, which is now 1. For the 40 by 20 bitmap at rest the new matrix scales by (1, 1), so the star is exactly 40 by 20 and stays that shape when rotated. Halfway through the grow phase both axes are 0.5.

The second phase needs care. It currently tweens the scale to `target(1)`, and in pixel units that means shrinking to one pixel across, which is practically gone. That is what users see today: the star pops in, spins, and shrinks away while it finishes its turn. Under the ratio, leaving `target(1)` would hold the star at full size and then have it vanish abruptly when the callback frees it. That would be a visible change the task does not ask for. I set the target to `0f` so it still shrinks away. The only difference from today is that it ends at nothing instead of one pixel, which cannot be told apart on screen. I note this next to the target and extend the comment above the timeline to say that type 1 is a ratio.

Callers notice one thing. `getScaleFactor` and `setScaleFactor` now speak in ratios instead of pixels. The accessor only reads the value into the tween and writes back what the tween produces, so it keeps working unchanged, with the tween targets in this file as the only source of numbers. I document both methods so nobody feeds pixel sizes in again. `resetAnimation` still zeroes everything, and its comment stays true, since a zero ratio draws nothing. The pool probably never draws a freed star anyway, because `draw` checks `isFree` first. The comments in `draw` that describe pixels and the old order have to be rewritten to match.

A test should pin down the drawing matrix. With a 40 by 20 bitmap, position (100, 50), scale 1 and rotation 0, the mapped corners should span 80 to 120 in x and 40 to 60 in y. At rotation 90 the span should become 20 wide and 40 tall around the same centre, with right angles preserved. At scale 0.5 both spans should halve. A square bitmap should give the same picture as before for any scale and angle. A zero scale should map every corner onto `(xPos, yPos)`.

@@ -35,14 +35,15 @@
 	 */
 	public void draw(Canvas canvas){
 		if (!isFree){
-			// The bitmap is centred on the origin so that the rotation and scaling happen around
+			// The bitmap is centred on the origin so that the scaling and rotation happen around
 			// its middle, and only then moved to the target position.
 			matrix.setTranslate(-starBitmap.getWidth()/2f, -starBitmap.getHeight()/2f);
+			// scaleFactor is a ratio of the natural size (1 is natural size). It is applied equally
+			// to both axes and before the rotation, so the star keeps its proportions at every
+			// angle instead of being stretched or sheared in screen axes.
+			matrix.postScale(scaleFactor, scaleFactor);
 			matrix.postRotate(rotateDegrees);
 			matrix.postTranslate(xPos, yPos);
-			// scaleFactor is a size in pixels, so dividing by the bitmap size gives the ratio;
-			// when scaleFactor equals the width, the star is drawn at its natural width.
-			matrix.postScale(scaleFactor / starBitmap.getWidth(), scaleFactor / starBitmap.getHeight(), xPos, yPos);
 			canvas.drawBitmap(starBitmap, matrix, null);
 		}
 	}
@@ -56,7 +57,8 @@
 	public float getRotateDegrees(){ return rotateDegrees; }
 	
 	/**
-	 * Get the scale factor for the animation.
+	 * Get the scale factor for the animation, as a ratio of the bitmap's natural size
+	 * (1 is natural size, 0 is invisible).
 	 * @return The current scale factor.
 	 */
 	public float getScaleFactor(){ return this.scaleFactor; }
@@ -80,8 +82,8 @@
 	public void initializeAnimation(float x, float y){
 		this.xPos = x; this.yPos = y;
 		this.rotateDegrees = 0f;
-		// Starts at full width, which is a ratio of 1 in draw.
-		this.scaleFactor = starBitmap.getWidth();
+		// Starts at natural size; the first phase of makeAnimation grows the star from 0 up to this.
+		this.scaleFactor = 1f;
 	}
 
 	/**
@@ -94,7 +96,8 @@
 	 * Make the actual animation using the given TweenManager, with the given callback
 	 */
 	public void makeAnimation(TweenManager tman, TweenCallback tweenCallback){
-		// tween type 1 is the scale, 2 the rotation
+		// tween type 1 is the scale (a ratio, 1 being natural size), 2 the rotation.
+		// The star grows in while turning half way, then shrinks away while finishing the turn.
 		Timeline.createSequence()
 				.push(Timeline.createParallel()
 						.push(
@@ -109,7 +112,8 @@
 				.push(Timeline.createParallel()
 						.push( 
 								Tween.to(this, 1, 0.3f)
-								.target(1)
+								// shrink away completely by the end of the turn
+								.target(0f)
 								.ease(Linear.INOUT))
 						.push(Tween.to(this, 2, 0.3f)
 								.target(360f)
@@ -130,5 +134,9 @@
 	
 	public void setIsFree(boolean isFree){ this.isFree = isFree; }
 	public void setRotateDegrees(float degrees){ this.rotateDegrees = degrees; }
+	/**
+	 * Set the scale factor, as a ratio of the bitmap's natural size applied to both axes.
+	 * @param scale 1 draws the star at its natural size, 0 makes it invisible.
+	 */
 	public void setScaleFactor(float scale){ this.scaleFactor = scale; }
 }
